showGuideIfNeeded samples ActivityGuideManager.canShow at one instant after the delay, and once more just before the popup is built. If canShow is false at either moment, that call gives up, even if the obstacle would clear a fraction of a second later.

Let a caller say how long it is prepared to wait for canShow to become true. That limit should cover both checks together, not each one separately. A waiting call must still give up as soon as another guide has been shown in this process. Callers that ask for no wait must see today's behaviour.

Right after delay(delayMs), the function returns if guideShown is set or if canShow(context) is false. That is a single sample. The delay picks the moment, and nothing ties that moment to the context being ready for a popup. Once fetchGuide has returned a guide, each of the two presentation branches puts its work inside another single canShow test. A false result there wastes the fetch as well.

The two reasons for stopping are different in kind. In these lines guideShown means that a guide has already appeared in this process, so waiting longer is pointless. canShow takes the context and probably reflects something like the state of the activity, which can change back quickly. I still have to check what exactly it tests. If some of its conditions never recover, a waiting call simply runs to its limit and then gives up, which is acceptable because the caller chose that limit.

A longer delayMs is not a substitute. It postpones the guide for everybody, including the common case where canShow is true immediately, and it still ends in a single sample. Having callers invoke the function again is no better, because each attempt would repeat delay(delayMs) and possibly the fetch. I therefore want an optional trailing parameter, canShowWaitMs, with a default of 0L, and a small private suspend helper, awaitCanShow, that polls canShow. I see no listener or flow for canShow in these lines, so polling with a 250 ms step is the modest choice.

The limit has to span both checks. If each check received the full value, a caller asking for 1000 ms could wait almost 2000 ms. The helper therefore returns the unused part of the wait, or null when the guide must not be shown. The first check stores that remainder and each branch passes it on. I count the time spent in delay instead of reading a clock. This leaves the duration of fetchGuide out of the limit, and it also lets a test with virtual time drive the whole wait.

Take canShowWaitMs = 1000 with canShow false at first and true from 300 ms onwards. The present code returns at 0 ms and never fetches. The new code samples at 0, 250 and 500 ms, succeeds on the third sample and carries 500 ms into the branch check. With canShowWaitMs = 300 and canShow always false, the steps are 250 ms and 50 ms, so there are three samples and the call gives up at 300 ms. With the default of 0, the helper tests guideShown, then samples canShow once and returns without suspending, which is the order and outcome of the present condition.

Overlapping calls need care, because the branch check can now suspend where it previously could not. Two calls might both hold a fetched guide and both be waiting. For that reason the helper tests guideShown on every pass, before canShow. Once canShow is true, it returns without another suspension, and the branch sets guideShown = true as its first statement. If both calls run on the main thread, as popup code probably does, the second one finds guideShown set when it resumes and gets null.

Cancellation needs no extra code, since delay throws when the calling coroutine is cancelled. A waiting call does keep its context referenced until the limit runs out or the coroutine is cancelled, so callers should pass short waits and use a coroutine tied to the screen. The comment in the first branch also needs correcting: it says that the delay has passed since the first canShow call, but the delay comes before that call. Only the fetch lies between the two checks, and now possibly a wait.

Tests should pin down the default first: with canShow false, no fetch takes place and no virtual time passes beyond delayMs. Next come a canShow that turns true within the limit, one that never does, and one that is false only after the fetch, where the remaining time has to be the unspent part. The last case sets guideShown during a wait and expects no popup even though canShow then becomes true. The retire-tips branch deserves the same after-fetch case, because it has its own condition.

@@ -17,18 +17,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pause between two canShow samples while a call is waiting for it to become true.
+private const val CAN_SHOW_POLL_MS = 250L
+
+// Waits up to maxWaitMs for canShow to become true. Returns the part of maxWaitMs that was not
+// used, so that a later check can go on with it, or null if no guide may be shown. canShow is
+// always sampled at least once, and with maxWaitMs = 0 this never suspends.
+private suspend fun awaitCanShow(context: Context, maxWaitMs: Long): Long? {
+    var waitLeftMs = maxWaitMs
+    // guideShown is tested on every pass: an overlapping call may show its guide during the wait,
+    // and then there is nothing left to wait for.
+    while (!ActivityGuideManager.guideShown) {
+        // No suspension between this sample and the return, so the caller can act on it at once.
+        if (ActivityGuideManager.canShow(context)) return waitLeftMs
+        if (waitLeftMs <= 0L) return null
+        val stepMs = minOf(waitLeftMs, CAN_SHOW_POLL_MS)
+        delay(stepMs)
+        waitLeftMs -= stepMs
+    }
+    return null
+}
+
+// canShowWaitMs is the total time this call may spend, after delayMs, waiting for canShow to become
+// true. It covers the checks before and after fetchGuide together, but not the fetch itself. With
+// the default of 0 a false canShow ends the call immediately.
 internal suspend fun showGuideIfNeeded(
     delayMs: Long,
     context: Context,
     scene: String,
     presentation: ActivityGuideManager.ActivityRouteType,
     scope: CoroutineScope,
+    canShowWaitMs: Long = 0L,
 ) {
     // If the calling coroutine is cancelled during this wait, delay throws and no guide is shown.
     delay(delayMs)
     // These checks come before fetchGuide, so a guide already shown in this process skips the
     // fetch.
-    if (ActivityGuideManager.guideShown || !ActivityGuideManager.canShow(context)) return
+    val waitLeftMs = awaitCanShow(context, canShowWaitMs) ?: return
     val guide = ActivityGuideManager.fetchGuide(scene) ?: return
     // The dismissed flag takes only the guide, so it hides that guide in every scene; the shown
     // flag below also takes the scene.
@@ -44,8 +69,9 @@
 
     when (presentation) {
         ActivityGuideManager.ActivityRouteType.POPUP_ACTIVITY -> {
-            // Rechecked because the delay and the fetch have passed since the first canShow call.
-            if (ActivityGuideManager.canShow(context)) {
+            // Rechecked because the fetch has passed since the first canShow check; only the wait
+            // that check left over may be used here.
+            if (awaitCanShow(context, waitLeftMs) != null) {
                 // Set synchronously before show so that overlapping calls reaching the recheck
                 // above return early; apply() writes the preference asynchronously.
                 ActivityGuideManager.guideShown = true
@@ -109,7 +135,8 @@
         }
 
         ActivityGuideManager.ActivityRouteType.RETIRE_TIPS_POPUP -> {
-            if (ActivityGuideManager.canShow(context)) {
+            // Same recheck, with the same leftover wait, as for the activity popup.
+            if (awaitCanShow(context, waitLeftMs) != null) {
                 ActivityGuideManager.guideShown = true
                 context.applicationContext.getSharedPreferences("activity_guide_pref", Context.MODE_PRIVATE).edit()
                     .putBoolean(ActivityGuideManager.shownKey(guide, scene), true).apply()
